The message screen always opens on service notifications. An entry point that concerns system messages, such as a notice about one, can only land the user on the wrong page and leave them to swipe across. Let whatever launches the screen say which of the two pages is shown first. Launches that say nothing, or ask for a page that does not exist, must still open on service notifications.

Today initView attaches the adapter to mViewPager, then links mTabLayoutType to it, and nothing between or after those calls chooses a page. A ViewPager with a fresh adapter sits at position 0, which is the page titled 服务通知, because that title and ServiceNotifyFragment go into their lists first. The launching intent is never consulted here, so a caller who cares about 系统消息 has no way to say so.

The natural carrier is an int extra on the intent, holding a page position. I want public constants for the key and for both positions, so callers write PAGE_SYSTEM_MESSAGE and not a bare 1. Swapping the order in which the fragments are added would also bring system messages to the front, but for everybody, and it would change the tab order. A static launch helper is another option, but it only wraps the same extra and nothing needs it yet. The positions now carry meaning outside the method, so the comment about matching title and fragment order should also say that the constants depend on that order.

The selection belongs after mTabLayoutType.setViewPager(mViewPager). The strip probably follows the pager through a page change listener registered in that call, so a page chosen earlier could leave the highlight on the first tab. I pass false for smooth scrolling, since the requested page should simply be there and not slide in. With PAGE_SYSTEM_MESSAGE, which is 1, the present lines ignore the value and show page 0; the new condition sees 1 > 0 and 1 < 2 and moves to page 1. With no extra, getIntExtra returns PAGE_SERVICE_NOTIFY, the condition is false, and the pager is left alone exactly as now.

Bad values need a deliberate answer. ViewPager clamps by itself, so passing 5 straight through would end on the last page, system messages, which is an odd result for a request that makes no sense. Checking against mFragmentList.size() keeps 5 on page 0, and -1 fails the lower bound and stays there too. Using the list size also means the check follows the list if a third page is ever added.

Recreation deserves a look, because the intent survives it and the extra is read again. ViewPager restores its own saved position after onCreate, so a user who has swiped back to service notifications should stay there after a rotation, provided initView runs inside onCreate; that is probably so but still has to be checked in the base class. Delivery of a new intent to a screen that is already open is outside this change. A test should pin down four launches: no extra, 1, 5 and -1, expecting positions 0, 1, 0 and 0, with the highlighted tab agreeing with the pager each time.

@@ -39,6 +39,21 @@
 
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageModel> implements MessageContract.View {
 
+    /**
+     * Optional int extra of the launching intent: the page to show first, one of
+     * {@link #PAGE_SERVICE_NOTIFY} and {@link #PAGE_SYSTEM_MESSAGE}. Without it, or with a
+     * position that does not exist, the screen opens on the service notifications.
+     */
+    public static final String EXTRA_PAGE = "extra_message_page";
+    /**
+     * Position of the service notifications page.
+     */
+    public static final int PAGE_SERVICE_NOTIFY = 0;
+    /**
+     * Position of the system messages page.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 1;
+
     @BindView(R2.id.tab_layout_type)
     SlidingTabLayout mTabLayoutType;
     @BindView(R2.id.view_pager)
@@ -72,6 +87,8 @@
     public void initView() {
         initContentPager();
         // Titles and fragments are added in the same order, so title i labels page i.
+        // PAGE_SERVICE_NOTIFY and PAGE_SYSTEM_MESSAGE name these positions and must follow any
+        // change of the order.
         mTitles.add("服务通知");
         mTitles.add("系统消息");
         mFragmentList.add(new ServiceNotifyFragment());
@@ -86,6 +103,14 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(mViewPagerResultFragmentAdapter);
         mTabLayoutType.setViewPager(mViewPager);
+
+        // Selected only after the tab strip is linked, so that the strip follows to the same tab.
+        // ViewPager would clamp a position that is too large to the last page; the check keeps
+        // such a launch on the first page instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE_NOTIFY);
+        if (page > PAGE_SERVICE_NOTIFY && page < mFragmentList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         // Top padding equal to the status-bar height keeps the bar clear of the translucent status
         // bar.
